Adding a description to a section, or deleting an empty one, currently makes the whole pager rebuild its pages. The page is recreated, its scroll position is lost and the view jumps back to the top, which is awkward on long sections. Text still being typed is not saved before the description list changes, so the emptiness check before a delete does not see it. Inserting or deleting an empty description should update the section page where it stands and keep its scroll position. Pending text should be saved first. If the page has no view yet, the pager refresh remains the fallback.

Today the page is built entirely inside onCreateView. It fills itemModels with a title row of kind 13 and one row of kind 14 per description. It wraps a vertical LinearLayout in a ScrollView, creates one SectionTitleView or ExamDescView per descriptor, and appends an empty layout with 290 dp of bottom padding. The inner layout and the ScrollView are locals, so once onCreateView returns the fragment cannot reach the rows again. It can only ask for the whole page to be recreated.

That is exactly what onDescInserted and onDescDeleteRequested do. The insert path calls vm.item.insertDesc(no, 0, ""). The empty-delete path calls item.deleteDesc(descno). Both then call notifyDataSetChanged on the activity's pager adapter, behind the refreshCount guard. The pager throws away the fragment's views and builds fresh ones, so the user loses their scroll offset every time they add or remove a field. In a section with several long descriptions, that means scrolling back down after every insertion.

There is also an ordering problem. Each ExamDescView is built with a fixed descIndex. When insertDesc or deleteDesc runs, the descriptions after that index shift, but the live views still carry the old indices. Nothing in either handler calls refreshItems before the model changes. Any text typed since the last save is therefore either never written back, or written back later by views whose indices no longer match. The adapter probably calls refreshItems on the current section fragment while it refreshes, which is after the model has already moved. The delete path has a second consequence: item.descNoIsEmpty(descno) is asked about the model, not the screen. A field that shows text which was never saved can look empty and be deleted without the confirmation dialog.

I want the page to rebuild its rows in place. To do that, the fragment keeps three more references: the inner row layout (rowContainer), the ScrollView (scrollView) and the trailing padding layout (bottomSpacer). onCreateView assigns them instead of holding the inner layout and the scroll view in locals. The old local scrollView becomes the field, so the LayoutParams and addView calls around it stay as they are.

The descriptor building moves out of onCreateView into a buildItemModels(exam) method that clears itemModels and refills it. The logic is the same: probe getDesc until it no longer returns 1, and insert an empty description at index 0 when none exists. onCreateView keeps creating a new list and then calls this method with getItem(position), which is the same item it used before. Likewise, creating the view for one descriptor moves into addRowView(row, index). It builds the SectionTitleView or the ExamDescView with the same constructor arguments, adds the view to rowContainer at the given index (or at the end when the index is negative), and appends it to itemViews. onCreateView passes -1, so the first build produces the same children in the same order as now, with the spacer last.

The new rebuildRows method does the in-place work. First it checks that rowContainer, bottomSpacer, getView() and the activity are all present, and that getItem(position) returns an item. Then it records scrollView.getScrollY() and removes every view in itemViews from rowContainer. It clears itemViews, keeping the same list object so that code holding it, such as the activity reading descEditor.itemViews, sees the new views. It rebuilds itemModels and inserts each new view just before bottomSpacer. After that it calls refresh() on the new views, as onStart does for the initial ones, and posts a scrollTo back to the recorded offset. It returns false when any check fails, and in that case the handlers fall back to the existing pager refresh. That refresh moves into requestPagerRefresh(act) with its refreshCount comment, so both handlers share one copy of the guard.

The other option the code suggests is to keep calling notifyDataSetChanged and save and restore the scroll offset around it. That would have to carry state across a fragment being torn down and recreated by the adapter, which this fragment does not control. It would also still rebuild every page for a change that only affects this one. Rebuilding only the rows keeps the change inside the fragment that owns them. It also leaves the pager path untouched for the cases where it is still needed.

Both handlers now call refreshItems before they change the model, while each view's descIndex still matches the model. rebuildRows itself deliberately does not call saveEdits: by the time it runs the model has changed, and the old views would write into the wrong slots. Its doc comment says so. In the delete path, refreshItems runs before descNoIsEmpty. This is a visible behaviour change. A description whose field shows unsaved text is now treated as non-empty, so the user gets the confirmation alert instead of a silent delete. I think that is what the alert was meant to guard.

The rebuild reads its item through getItem(position), as onCreateView does, while the handlers change vm.item. These are probably the same object, model.section.getItem(model.position). That still has to be checked, but the present pager path relies on the same assumption, since the recreated page also reads through getItem. The confirmed delete after the alert goes through DialogActionListener and the activity, and it probably still refreshes the pager there. I leave that path alone, and the task only promises in-place updates for inserting and for deleting an empty description.

Take an item with descriptions 0 and 1, where the user has typed "abc" into the field for description 1 without saving and then inserts at no = 1. Today, insertDesc(1, 0, "") shifts the stored description 1 to index 2, the pager rebuilds, and "abc" is either lost or saved through a view whose index 1 now points at the new empty description. With the new code, refreshItems first writes "abc" into description 1, and the insert then moves it to index 2. rebuildRows produces descriptors title, 0, 1, 2, so itemViews holds four views and the scroll offset is restored. The new empty field sits at index 1 and "abc" shows in the third description row.

Now take an item whose only description 0 is empty, and delete it. deleteDesc(0) leaves no descriptions. buildItemModels finds none, inserts an empty one at index 0 and produces title plus one description row. That is the same result the recreated page gets today from onCreateView, but the page is not torn down.

Several comments have to change with the code. The class comment describes the pager rebuild on insert and delete. The itemViews comment says the views are created in onCreateView. The refreshItems comment lists its callers, which now include the two handlers. onDetach, onStart, onConfigurationChanged and refreshMatchingItem keep working on itemViews as before, because the list still holds the current views in itemModels order.

A test should pin down a few cases. After an insert on a shown page, the pager adapter is not notified, and rowContainer holds one more child with bottomSpacer still last. Unsaved text ends up in the shifted description rather than in the new empty one. Deleting a field that shows unsaved text raises the alert. Deleting the last empty description leaves exactly one empty description row. When the fragment has no view, both handlers still reach notifyDataSetChanged once, under the refreshCount guard.

@@ -3,9 +3,10 @@
  * stacked inside a scroll view. The data comes from the hosting EditOneSectionActivity's view
  * model. onCreateView first builds row descriptors in itemModels and then creates one view per
  * descriptor, keeping the same order in itemViews. As the AnswerHost, the fragment writes pending
- * edits back through saveEdits on detach, configuration change and content change. Inserting or
- * deleting a description changes the view model's item and asks the activity's pager adapter to
- * rebuild its pages.
+ * edits back through saveEdits on detach, configuration change and content change. Inserting a
+ * description or deleting an empty one first saves pending edits, then changes the view model's
+ * item and rebuilds this page's rows in place, keeping the scroll offset. Only when the page has
+ * no view does it ask the activity's pager adapter to rebuild its pages instead.
  */
 package editexam.ui;
 
@@ -43,8 +44,9 @@
 public class SectionEditFragment extends Fragment implements AnswerHost {
 
     /**
-     * Views created in onCreateView, in the same order as itemModels; they stay null until a view
-     * exists, which onStart and refreshItems check.
+     * Views created in onCreateView and recreated by rebuildRows, in the same order as itemModels;
+     * the list object is kept when rows are rebuilt. It stays null until a view exists, which
+     * onStart and refreshItems check.
      */
     public ArrayList<AnswerItemView> itemViews;
     /**
@@ -62,6 +64,22 @@
      * picks the description.
      */
     public ArrayList<SectionRow> itemModels;
+
+    /**
+     * Holds the title and description rows inside the scroll view, followed by bottomSpacer. It is
+     * set in onCreateView so the rows can be rebuilt in place.
+     */
+    public LinearLayout rowContainer;
+
+    /**
+     * The scroll view around rowContainer, used to keep the scroll offset when rows are rebuilt.
+     */
+    public ScrollView scrollView;
+
+    /**
+     * The empty trailing layout that always stays the last child of rowContainer.
+     */
+    public LinearLayout bottomSpacer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
@@ -82,6 +100,44 @@
         // ClassCastException here.
         section = ((EditOneSectionViewModel) (((EditOneSectionActivity) getActivity()).viewModelHolder.getViewModel())).section;
         itemModels = new ArrayList<>();
+        buildItemModels(getItem(position));
+
+        // ScrollView accepts a single child, so all rows go into subContainer, which is placed
+        // inside it.
+        scrollView = new ScrollView(getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        scrollView.setLayoutParams(layoutParams);
+        scrollView.setVerticalScrollBarEnabled(false);
+        container.addView(scrollView);
+
+        LinearLayout subContainer = new LinearLayout(getContext());
+        LayoutUtil.setupLinearLayout(subContainer, LinearLayout.VERTICAL, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        scrollView.addView(subContainer);
+        rowContainer = subContainer;
+
+        for (SectionRow itemModel : itemModels) {
+            addRowView(itemModel, -1);
+        }
+
+        // An empty trailing layout adds 290 dp of space below the last row, so that row can scroll
+        // up away from the bottom edge.
+        LinearLayout subContainer2 = new LinearLayout(getContext());
+        LayoutUtil.setupLinearLayout(subContainer2, LinearLayout.VERTICAL, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        subContainer2.setPadding(0, 0, 0, ViewUtilsBase.dpToPx(290.0));
+        subContainer.addView(subContainer2);
+        bottomSpacer = subContainer2;
+
+        return container;
+    }
+
+    /**
+     * Fills itemModels with the title row followed by one row per description of exam.
+     * Descriptions are probed by index until getDesc no longer returns 1, and the holder objects
+     * are discarded. If descriptions 0 and 1 exist, rows get descIndex 0 and 1 and the probe stops
+     * at 2. When the item has no description, an empty one is inserted into the model at index 0,
+     * so the page always shows at least one description field.
+     */
+    private void buildItemModels(MTOEditExamItem exam) {
         itemModels.clear();
         {
             SectionRow row = new SectionRow();
@@ -91,11 +147,7 @@
         }
 
         int descno = 0;
-        MTOEditExamItem exam = getItem(position);
         boolean hasDesc = false;
-        // Probes descriptions by index until getDesc no longer returns 1, and the holder objects
-        // are discarded. If descriptions 0 and 1 exist, rows get descIndex 0 and 1 and the loop
-        // stops at 2.
         while (1 == exam.getDesc(descno, new MTOInteger(), new MTOString())) {
             SectionRow row = new SectionRow();
             // description row
@@ -106,8 +158,6 @@
             descno++;
             hasDesc = true;
         }
-        // When the item has no description, an empty one is inserted into the model at index 0, so
-        // the page always shows at least one description field.
         if (!hasDesc) {
             exam.insertDesc(0, 0, "");
             SectionRow row = new SectionRow();
@@ -115,41 +165,83 @@
             row.descIndex = 0;
             itemModels.add(row);
         }
-
-        // ScrollView accepts a single child, so all rows go into subContainer, which is placed
-        // inside it.
-        ScrollView scrollView = new ScrollView(getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        scrollView.setLayoutParams(layoutParams);
-        scrollView.setVerticalScrollBarEnabled(false);
-        container.addView(scrollView);
-
-        LinearLayout subContainer = new LinearLayout(getContext());
-        LayoutUtil.setupLinearLayout(subContainer, LinearLayout.VERTICAL, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        scrollView.addView(subContainer);
-
+    }
+
+    /**
+     * Creates the view for one row descriptor, adds it to rowContainer at index (at the end when
+     * index is negative) and appends it to itemViews. Rows of any other kind get no view.
+     */
+    private void addRowView(SectionRow itemModel, int index) {
+        View view;
+        AnswerItemView itemView;
+        if (itemModel.kind == 13) {
+            SectionTitleView sectionTitleView = new SectionTitleView((EditOneSectionActivity) getActivity(), position, this);
+            view = sectionTitleView;
+            itemView = sectionTitleView;
+        } else if (itemModel.kind == 14) {
+            // The description view receives the activity, the page position, fixed type and
+            // option values, and the row's description index.
+            ExamDescView examDescView = new ExamDescView((EditOneSectionActivity) getActivity(), position, 4, 0, itemModel.descIndex, SectionEditFragment.this);
+            view = examDescView;
+            itemView = examDescView;
+        } else {
+            return;
+        }
+        if (index < 0) {
+            rowContainer.addView(view);
+        } else {
+            rowContainer.addView(view, index);
+        }
+        itemViews.add(itemView);
+    }
+
+    /**
+     * Rebuilds the title and description rows of this page in place from the current item, placing
+     * them before bottomSpacer and keeping the scroll offset. It saves no edits itself: callers
+     * call refreshItems before they change the item, while the old views still carry the old
+     * description indices. Returns false, without touching anything, when the page has no view.
+     */
+    public boolean rebuildRows() {
+        if (rowContainer == null || bottomSpacer == null || getView() == null || getActivity() == null) {
+            return false;
+        }
+        MTOEditExamItem exam = getItem(position);
+        if (exam == null) {
+            return false;
+        }
+
+        final int scrollY = scrollView.getScrollY();
+        for (AnswerItemView itemView : itemViews) {
+            rowContainer.removeView((View) itemView);
+        }
+        itemViews.clear();
+        buildItemModels(exam);
         for (SectionRow itemModel : itemModels) {
-            if (itemModel.kind == 13) {
-                SectionTitleView sectionTitleView = new SectionTitleView((EditOneSectionActivity) getActivity(), position, this);
-                subContainer.addView(sectionTitleView);
-                itemViews.add(sectionTitleView);
-            } else if (itemModel.kind == 14) {
-                // The description view receives the activity, the page position, fixed type and
-                // option values, and the row's description index.
-                ExamDescView examDescView = new ExamDescView((EditOneSectionActivity) getActivity(), position, 4, 0, itemModel.descIndex, SectionEditFragment.this);
-                subContainer.addView(examDescView);
-                itemViews.add(examDescView);
+            addRowView(itemModel, rowContainer.indexOfChild(bottomSpacer));
+        }
+        for (AnswerItemView itemView : itemViews) {
+            itemView.refresh();
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
             }
-        }
-
-        // An empty trailing layout adds 290 dp of space below the last row, so that row can scroll
-        // up away from the bottom edge.
-        LinearLayout subContainer2 = new LinearLayout(getContext());
-        LayoutUtil.setupLinearLayout(subContainer2, LinearLayout.VERTICAL, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        subContainer2.setPadding(0, 0, 0, ViewUtilsBase.dpToPx(290.0));
-        subContainer.addView(subContainer2);
-
-        return container;
+        });
+        return true;
+    }
+
+    /**
+     * Asks the activity's pager adapter to rebuild its pages. refreshCount is raised around
+     * notifyDataSetChanged, so a refresh that is triggered again during the notify sees a non-zero
+     * count and does not notify a second time.
+     */
+    private void requestPagerRefresh(EditOneSectionActivity act) {
+        if (act.refreshCount == 0) {
+            act.refreshCount = LayoutUtil.increment(1, act.refreshCount);
+            act.viewPager.getAdapter().notifyDataSetChanged();
+            act.refreshCount = LayoutUtil.decrement(1, act.refreshCount);
+        }
     }
 
     @Override
@@ -204,15 +296,13 @@
             EditOneSectionViewModel vm = (EditOneSectionViewModel) act.viewModelHolder.getViewModel();
             MTOEditExamItem item = vm.item;
 
+            // Pending text is written back first, so the emptiness check sees what is on screen
+            // and the old views save into the descriptions they were built for.
+            refreshItems();
             if (item.descNoIsEmpty(descno)) {
                 item.deleteDesc(descno);
-                // refreshCount is raised around notifyDataSetChanged, so a refresh that is
-                // triggered again during the notify sees a non-zero count and does not notify a
-                // second time.
-                if (act.refreshCount == 0) {
-                    act.refreshCount = LayoutUtil.increment(1, act.refreshCount);
-                    act.viewPager.getAdapter().notifyDataSetChanged();
-                    act.refreshCount = LayoutUtil.decrement(1, act.refreshCount);
+                if (!rebuildRows()) {
+                    requestPagerRefresh(act);
                 }
             } else {
                 act.alertMessage(act.getString(R.string.alert), act.getString(R.string.alert_delete_content_message), act.getString(R.string.title_cancel),
@@ -240,11 +330,11 @@
             EditOneSectionActivity act = (EditOneSectionActivity) getActivity();
             EditOneSectionViewModel vm = (EditOneSectionViewModel) act.viewModelHolder.getViewModel();
 
+            // Pending text is written back while the views still match the description indices.
+            refreshItems();
             vm.item.insertDesc(no, 0, "");
-            if (act.refreshCount == 0) {
-                act.refreshCount = LayoutUtil.increment(1, act.refreshCount);
-                act.viewPager.getAdapter().notifyDataSetChanged();
-                act.refreshCount = LayoutUtil.decrement(1, act.refreshCount);
+            if (!rebuildRows()) {
+                requestPagerRefresh(act);
             }
         }
 
@@ -274,7 +364,8 @@
 
     /**
      * Pushes each view's on-screen edits into the model. It is called from onDetach,
-     * onContentChanged and onConfigurationChanged.
+     * onContentChanged and onConfigurationChanged, and from onDescInserted and
+     * onDescDeleteRequested before they change the item.
      */
     public void refreshItems() {
         if (itemViews == null) return;
